The coverage map screen does all of its file work on the UI thread. Its loading task has an empty background step, so the coverage PNG is decoded and the link budget XML is parsed in onPostExecute. A large coverage image or slow storage can therefore freeze the map screen. A very large image is also decoded at full resolution and can run the app out of memory. The image and the maximum loss should be loaded in the background, very large images reduced to a safe size, and a load still running when the screen closes should be abandoned.

Today onCreate copies the intent extras into fields and starts DibujarMapas. That task is an AsyncTask whose doInBackground only returns null, so the task adds nothing. Its onPostExecute calls dibujarMapas on the UI thread. That method calls BitmapFactory.decodeFile on the saved imagenCobertura.png and calls getPerdidasLinkBudget, which opens the link budget file and streams it with an XmlPullParser. Only after both finish does it build OverlayImagenCobertura and the transmitter marker. Every byte of disk access and every pixel of decoding happens on the main thread, which is exactly what AsyncTask exists to avoid.

The second problem is the decode itself. decodeFile with no options allocates the full image at its stored resolution, by default at four bytes per pixel. A coverage image of 4096 by 3000 pixels needs about 49 MB for its pixels alone. On the older devices that this Maps API targets, that can take a noticeable time and can exceed the heap. An OutOfMemoryError is an Error, not an Exception, so nothing around the call catches it and the activity dies.

I want to keep the existing structure and make the task do what its shape already suggests. doInBackground performs the slow work and returns the results. onPostExecute touches only the map view and its overlays, as the comment above it already says. I considered keeping the Void result and writing the bitmap into the imagenCobertura field from the background thread. AsyncTask does make such writes visible in onPostExecute, but then the data flow depends on shared fields and is hard to follow. A small immutable holder, DatosCobertura, is clearer. It carries the decoded image, which may be null, and the loss as a double. The task's generic parameters become Void, Void, DatosCobertura. The unused String parameter and Integer progress type go away because nothing passes parameters or publishes progress. DibujarMapas and DatosCobertura are both private, so no other class depends on their signatures.

doInBackground calls a new helper, decodificarImagen, with the same path as today, Ruta.rutaCoverage plus nombreCov plus "/imagenCobertura.png". If the task has been cancelled in the meantime, it returns null without parsing the XML. Otherwise it calls getPerdidasLinkBudget(linkBudget) unchanged and wraps both values. The fields it reads, nombreCov and linkBudget, are all set in onCreate before execute is called, so the background thread sees them. The parser method stays exactly as it is. It already turns every failure into 0 and closes its stream in finally, and running it on another thread changes none of that.

The decoder works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either dimension is not positive, the file is missing or is not an image, and the helper returns null. That is the same outcome decodeFile gives today in those cases. Otherwise it starts muestreo at 1 and doubles it while either outWidth / muestreo or outHeight / muestreo is still greater than LADO_MAXIMO_IMAGEN, which I set to 2048. Powers of two are what the decoder honours exactly, so the result is predictable. The second pass clears inJustDecodeBounds, sets inSampleSize to muestreo and decodes. It catches OutOfMemoryError and returns null, so even a pathological file leaves the screen working.

Take the 4096 by 3000 image. Today it is decoded to a 4096 by 3000 bitmap on the UI thread, about 49 MB. With the new lines, 4096 / 1 is greater than 2048, so muestreo becomes 2. Then 4096 / 2 is 2048, not greater, and 3000 / 2 is 1500, so the loop stops. The bitmap is 2048 by 1500, about 12 MB, decoded off the UI thread. A 1500 by 1200 image never enters the loop and is decoded at sample size 1, pixel for pixel as today. The comparison is strictly greater than, so an image exactly 2048 wide is also left alone.

Downsampling a very large image could in principle change what the user sees. OverlayImagenCobertura receives the radius and, as the field comment notes, multiplies it by 1000 to size the image, so it probably rescales the bitmap to the ground distance on every draw anyway. At zoom 12 a 2048-pixel image is already far denser than the screen. I accept the loss of detail above that size in exchange for a decode that cannot exhaust the heap.

onPostExecute now receives the holder. It returns early if the holder is null or if isFinishing() is true. That is the only case in which the overlays are not built when the task completes, and it covers the user backing out while the files were being read. Otherwise it calls dibujarMapas(datos). That method assigns datos.imagen to imagenCobertura and passes datos.perdidas to the overlay constructor instead of calling the parser inline. The rest of it stays as it is: the marker, the GeoPoint in microdegrees, animateTo, zoom 12 and satellite mode. The comment on the decode line becomes false in its wording, because decodeFile is no longer called there. I rewrite it to say the image is null when the file is missing, undecodable or too large for the heap, and that the overlay's draw still paints the info box.

The task now genuinely runs in the background, so the activity can be destroyed while it is in flight. onConfigurationChanged is overridden, which probably means rotation does not recreate the activity, but finishing it does destroy it. I keep a reference to the task in a new field, tareaDibujo, set where onCreate used to call new DibujarMapas().execute(). A new onDestroy cancels it before calling super. A cancelled AsyncTask never reaches onPostExecute, so no overlays are added to a dead map view. If extras were missing, tareaDibujo stays null and onDestroy skips the cancel. The existing comment about the bare map shown without extras stays true. A decode already in progress when cancel(true) is called is not interruptible, but its result is simply dropped.

The file header describes the background step as doing nothing and onPostExecute as doing the decoding, so I rewrite that paragraph to match the new split and to mention the cancellation. The field comment on linkBudget still holds, because the path is still resolved by getPerdidasLinkBudget.

Nothing a caller relies on changes. MostrarCoverageTab still starts the activity with the same extras. The Robolectric test builds it with setup() and reads the activity. After the background task has completed, the map view ends up with the same two overlays, the same zoom and satellite mode as before. Only the thread on which the files are read and the resolution of oversized images differ.

Tests should pin down several things. A small PNG must come through at its own dimensions. An image wider than 2048 pixels must arrive halved until both sides are at most 2048. A missing image must yield a null bitmap while both overlays are still added. A missing or malformed link budget must still give a loss of 0. Destroying the activity before the task has finished must leave the overlay list empty. The lMax parsing cases, such as the last of several tags winning and a case-insensitive name, are untouched, but they are worth keeping under test because that method now runs on another thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a saved coverage map on a map view, using the transmitter position, radius, frequency and
  * link budget name passed as intent extras. onCreate stores the extras in fields and starts
- * DibujarMapas, whose background step does nothing. Its onPostExecute reads those fields on the UI
- * thread. It decodes the coverage PNG, reads the maximum loss from the link budget XML, and adds
+ * DibujarMapas. Its background step decodes the coverage PNG, subsampled if it is very large, and
+ * reads the maximum loss from the link budget XML. Its onPostExecute, on the UI thread, adds
  * an OverlayImagenCobertura plus a transmitter marker. It then centres the map there in satellite
- * mode.
+ * mode. A load still running when the activity is destroyed is cancelled.
  */
 package com.re.coverage.free.coverage;
 
@@ -52,6 +52,16 @@
 	 * getPerdidasLinkBudget.
 	 */
 	private String linkBudget;
+	/**
+	 * Task that loads the coverage image and the link budget loss in the background; kept so it
+	 * can be cancelled when the activity is destroyed.
+	 */
+	private DibujarMapas tareaDibujo;
+	/**
+	 * Longest side, in pixels, the coverage image is decoded to. Larger images are subsampled
+	 * by powers of two so that decoding cannot exhaust the heap.
+	 */
+	private static final int LADO_MAXIMO_IMAGEN = 2048;
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -80,29 +90,48 @@
 			radio=bundle.getDouble("radio");
 			frecuencia=bundle.getDouble("frecuencia");
 			linkBudget=bundle.getString("linkBudget");
-			new DibujarMapas().execute();
+			tareaDibujo = new DibujarMapas();
+			tareaDibujo.execute();
 	    }   
 	}
 	
-	private class DibujarMapas extends AsyncTask <String, Integer, Void>
-	{
-	    protected Void doInBackground(String... params) 
-	    {
-	        return null;
+	/**
+	 * Reads the coverage image and the maximum loss of the link budget off the UI thread, then
+	 * builds the overlays once both are available.
+	 */
+	private class DibujarMapas extends AsyncTask <Void, Void, DatosCobertura>
+	{
+	    // Disk access and decoding happen here so the map screen stays responsive while a large
+	    // coverage image or link budget file is read.
+	    protected DatosCobertura doInBackground(Void... params) 
+	    {
+	    	Bitmap imagen = decodificarImagen(Ruta.rutaCoverage+nombreCov+"/imagenCobertura.png");
+	    	if (isCancelled())
+	    	{
+	    		return null;
+	    	}
+	    	double perdidas = getPerdidasLinkBudget(linkBudget);
+	        return new DatosCobertura(imagen, perdidas);
 	    }
 	    // The map view and its overlays are only touched on the UI thread.
-	    protected void onPostExecute(Void result) 
-	    {
-	    	dibujarMapas();
+	    protected void onPostExecute(DatosCobertura datos) 
+	    {
+	    	// The activity may have been closed while the files were being read.
+	    	if (datos == null || isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	dibujarMapas(datos);
 	    }
 	    
 	    
-		private void dibujarMapas()
-	    {
-			// decodeFile returns null when the file is missing or undecodable; the overlay's draw
-			// catches the failure of its resize-and-draw step, so the info box is still painted.
-			imagenCobertura=BitmapFactory.decodeFile(Ruta.rutaCoverage+nombreCov+"/imagenCobertura.png");
-			OverlayImagenCobertura oic = new OverlayImagenCobertura(imagenCobertura,latitudTx,longitudTx, radio,mapView,frecuencia,getPerdidasLinkBudget(linkBudget));
+		private void dibujarMapas(DatosCobertura datos)
+	    {
+			// The image is null when the file is missing, undecodable or too large for the heap;
+			// the overlay's draw catches the failure of its resize-and-draw step, so the info box
+			// is still painted.
+			imagenCobertura=datos.imagen;
+			OverlayImagenCobertura oic = new OverlayImagenCobertura(imagenCobertura,latitudTx,longitudTx, radio,mapView,frecuencia,datos.perdidas);
 			mapView.getOverlays().add(oic);		
 			Drawable drawable = MostrarCobertura.this.getResources().getDrawable(R.drawable.emp);
 			ItemizedOverlayEstacionTx iotx = new ItemizedOverlayEstacionTx(drawable,MostrarCobertura.this,true);
@@ -118,6 +147,39 @@
 			mc.setZoom(12);
 			mapView.setSatellite(true);
 	    }
+		
+		/**
+		 * Decodes the coverage PNG at ruta, subsampling it by a power of two so that neither side
+		 * exceeds LADO_MAXIMO_IMAGEN. Returns null when the file is missing, cannot be decoded or
+		 * does not fit in memory even after subsampling.
+		 */
+		private Bitmap decodificarImagen(String ruta)
+		{
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			// First pass: read only the dimensions, without allocating pixels.
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			{
+				return null;
+			}
+			int muestreo = 1;
+			while (opciones.outWidth / muestreo > LADO_MAXIMO_IMAGEN || opciones.outHeight / muestreo > LADO_MAXIMO_IMAGEN)
+			{
+				muestreo *= 2;
+			}
+			// Second pass: decode the pixels at the chosen sample size.
+			opciones.inJustDecodeBounds = false;
+			opciones.inSampleSize = muestreo;
+			try
+			{
+				return BitmapFactory.decodeFile(ruta, opciones);
+			}
+			catch (OutOfMemoryError e)
+			{
+				return null;
+			}
+		}
 		
 		/**
 		 * Streams the XML and returns the text of an lMax tag, matched case-insensitively, as a
@@ -198,4 +260,30 @@
 	{
 	      super.onConfigurationChanged(newConfig);
 	}
+	
+	protected void onDestroy()
+	{
+		// Stop a pending load so it does not build overlays for a map that is gone.
+		if (tareaDibujo != null)
+		{
+			tareaDibujo.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * What the background load produces: the decoded coverage image, or null if it could not be
+	 * read, and the maximum loss from the link budget, 0 if it could not be read.
+	 */
+	private static class DatosCobertura
+	{
+		private final Bitmap imagen;
+		private final double perdidas;
+		
+		DatosCobertura(Bitmap imagen, double perdidas)
+		{
+			this.imagen = imagen;
+			this.perdidas = perdidas;
+		}
+	}
 }
